The shared float toast handles repeated and re-shown toasts badly. When a toast that is already on screen is shown again, it is not kept up for its length from that moment. The old countdown runs out first and then a full extra length is added, so the toast either lingers far too long or ignores a shorter length passed with the new text. A dismiss timer from an earlier appearance is never cancelled either, so it can close a later toast early. Each show should give the toast exactly its current length from that show.

The toast is one static instance, and every factory call swaps its text and length. Dismissal is driven by doHide, which posts an anonymous lambda through handler.postDelayed with the current length. onShowing calls doHide every time the dialog reaches its showing state. When show is called while the toast is still on screen, it sets the changed flag and calls reset. When the lambda fires it checks that flag. If the flag is set, it clears it and calls doHide again. Otherwise it dismisses.

This scheme has three weaknesses, all in the same few lines. First, a repeated show does not restart the countdown. It only postpones dismissal by one more full length, counted from when the first timer fires. With a length of 1000 and a second show at 300 ms, the first lambda fires at 1000 ms, sees changed, and reposts. The toast closes at 2000 ms, which is 1700 ms after the text the user is reading appeared. The old comment in doHide describes this exact case. If the second show comes at 950 ms, the toast still closes at 2000 ms, only 1050 ms after that show. How long the new message stays up depends on when it arrived, not on the length requested.

Second, the length from the repeat call only applies to the extension, never to the wait that is already running. A toast created with LENGTH_LONG, 2000, and then reused at 100 ms with LENGTH_SHORT, 500, keeps its first timer until 2000 ms. That timer sees changed and reposts with 500, so the toast closes at 2500 ms. The caller asked for half a second and got 2.4 seconds. The factories all end with current.length set to the new value, so the intent to honour the new length is clear. The timer just ignores it.

Third, nothing ever cancels a posted lambda, because no reference to it is kept. If the window goes away by any route other than that lambda, the lambda stays queued. FloatDialog may well hide its windows on its own, probably through the activity stack manager. Later the toast is shown again and onShowing posts a second timer. The old lambda then fires on schedule with changed false and closes the new toast early. For example: a show at 0 with length 1000, a hide from elsewhere at 200, and a new show at 500. The old timer dismisses at 1000, not 1500. The fading-out branch of show has a related risk. It calls doHide itself and then reset. If reset drives the dialog back through onShowing, which is likely but still has to be checked in FloatDialog, two timers run side by side. If changed was set just before an external hide, it also survives into the next appearance and stretches it for no reason.

All three issues have one root cause. There can be more than one dismissal in flight, and none of them can be withdrawn. The fix I want is a single pending dismissal that every countdown start replaces. I keep one Runnable, hideTask, as a final field whose body just calls dismiss. doHide first removes it from the handler and then posts it with the current length. A small private helper, cancelHide, does the removeCallbacks call so that show can use it too. Starting a countdown then always means "from now, with the length as it stands now", and calling doHide twice in a row still leaves exactly one timer.

With that in place the changed flag has no job left, so it goes. The branch in show that sets it becomes a plain call to doHide on the shared instance, followed by the existing reset. The fading-out branch already called doHide and reset, so both non-hidden cases now do the same thing and collapse into one path. If reset does trigger onShowing again, that second doHide just replaces the timer posted a moment earlier instead of adding another one.

For the hidden branch of show, I cancel any pending dismissal before super.show. doHide in onShowing would remove a stale lambda anyway. But if showing takes time, for example through an entry animation, a stale lambda could fire between super.show and onShowing and close the toast while it is still appearing. Cancelling up front closes that gap. It costs one removeCallbacks on a runnable that usually is not queued, which does nothing.

I considered keeping changed and only resetting it on show and dismissal, or storing a deadline timestamp that the lambda compares against the clock. Both keep the "fire, then maybe repost" structure, and both still leave unremovable lambdas in the queue. The handler already supports removeCallbacks for a known Runnable, and doHide already uses that handler, so holding one Runnable and replacing it is the smallest change that removes the whole class of problem. A generation counter checked inside the lambda would also work, but it leaves dead lambdas queued until they fire, and it is more state to reason about than one removable task.

With the new lines, the examples go as follows. Length 1000 with a second show at 300: doHide removes the first post and posts again for 1000, so the toast closes at 1300. The long-then-short case: the 2000 ms post is removed at 100 and a 500 ms post takes its place, so it closes at 600. The external-hide case: the show at 500 goes through the hidden branch, cancels the leftover post, and onShowing posts a fresh one, so the toast closes at 1500.

Thread safety stays as before. show is marked AnyThread. handler.removeCallbacks and postDelayed can both be called from any thread, and the lambda still runs on the handler's thread as the old one did. hideTask is initialised as a field, which happens after the FloatDialog constructor returns. That is no earlier than the old code could have posted anything, because onShowing can only run after construction. The LENGTH constants keep their meaning as the postDelayed delay used by doHide, so their comment stays correct.

Callers keep the same signatures and the same "factory, then show" chain that TakeoutAnswerManager, FloatDialog and BaseFloat use with string and resource tips. What they will notice is timing. A toast replaced while visible now stays for its length from the latest show rather than until the old deadline plus a full length. A toast can no longer be cut short by a timer from an earlier appearance. I also update the file header, the comments in show, onShowing and doHide, and the javadoc of the first factory, since they describe the old postponement and the changed flag.

A test with a controllable looper should cover these points. A single show dismisses after exactly length. A second show at 300 with length 1000 dismisses at 1300, not 2000. A repeat call with a shorter length cuts the remaining time to that length from the repeat. After an external dismissal and a re-show, the toast stays for a full length from the re-show. Finally, only one callback is ever pending on the handler, however many times show is called while the toast is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a floating window that takes no focus or touches and dismisses
  * itself after a delay. The toast is one shared static instance: the first factory call builds it,
- * and each later call only swaps its text and delay. show acts on that instance. onShowing starts
- * the doHide timer, which dismisses the window, or waits one more full length when a repeated show
- * has set changed.
+ * and each later call only swaps its text and delay. show acts on that instance. There is at most
+ * one pending dismissal: doHide cancels whatever is still queued before posting a new one, so a
+ * repeated show keeps the toast up for the current length counted from that show, and a timer left
+ * over from an earlier appearance can never close a later one.
  */
 package edu.jalnevan.view_lib.dialog;
 
@@ -42,10 +43,10 @@
      */
     private int length;
     /**
-     * Set by show while the toast is on screen. The running timer reads and clears it to postpone
-     * dismissal once.
-     */
-    private boolean changed = false;
+     * The single dismissal task. Every countdown posts this same instance, so it can be removed
+     * with removeCallbacks before a new countdown starts or before the toast is shown again.
+     */
+    private final Runnable hideTask = () -> dismiss();
 
     private FloatToastDialog(
             Context context,
@@ -71,7 +72,8 @@
     /**
      * Builds the toast with LENGTH_NORMAL on first use. Later calls reuse it and ignore context
      * and activityManager, changing only the text and length. Nothing appears until show is called
-     * on the result.
+     * on the result. If the toast is already on screen, show restarts its countdown with the
+     * length set here.
      */
     public static FloatToastDialog Toast(
             Context context,
@@ -172,17 +174,15 @@
     @Override
     @AnyThread
     public void show() {
-        // Acts on the shared instance. If it is already on screen, the pending hide must not fire
-        // early. Setting changed makes the running timer wait one more full length. A toast that
-        // is fading out has no timer left, so reset brings it back with a new one.
+        // Acts on the shared instance. If it is on screen or fading out, the countdown restarts
+        // from now with the current length, replacing the pending one, and reset brings a fading
+        // toast back. A hidden toast first drops any timer left from an earlier appearance, so it
+        // cannot fire before onShowing starts the new countdown.
         if (!current.isHidden()) {
-            if (current.isShowing()) {
-                current.changed = true;
-            } else {
-                current.doHide();
-            }
+            current.doHide();
             current.reset();
         } else {
+            current.cancelHide();
             super.show();
         }
     }
@@ -195,18 +195,26 @@
     @Override
     protected void onShowing() {
         super.onShowing();
-        // Each time the dialog reaches its showing state, a fresh dismiss timer starts.
+        // Each time the dialog reaches its showing state, the dismiss countdown starts from now,
+        // replacing any timer that is still pending.
         doHide();
     }
 
+    /**
+     * Starts the dismiss countdown from now with the current length, replacing any countdown that
+     * is still pending. Calling it twice in a row leaves exactly one timer.
+     */
     private void doHide() {
-        // Example: length 1000 and a second show at 300 ms sets changed. At 1000 ms the runnable
-        // clears the flag and posts itself again, so dismissal happens at 2000 ms.
-        handler.postDelayed(() -> {
-            if (changed) {
-                changed = false;
-                doHide();
-            } else dismiss();
-        }, length);
+        // Example: length 1000 and a second show at 300 ms. The first timer is removed and a new
+        // one is posted, so dismissal happens at 1300 ms, a full length after the latest show.
+        cancelHide();
+        handler.postDelayed(hideTask, length);
+    }
+
+    /**
+     * Drops the pending dismissal, if any, without touching the window.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
     }
 }
